The string ids for the last-updated and beat-workout calls are sent whatever they hold. An empty id turns into a request such as apps//last_updated, and what comes back then depends on how the server routes it. An empty, blank or null id should fail through onError, like an unknown id, without reaching the server.

Most of the id-taking calls in this interface take int ids, so they always produce a proper path segment. Two calls take their id as a String path parameter and declare it directly with Retrofit annotations: getLastUpdated(appId) and getAudioWorkouts(categoryId). An empty string is substituted as-is, so getLastUpdated("") requests apps//last_updated and getAudioWorkouts("") requests beats/categories//workouts. Neither URL is a shape the interface documents. A whitespace id such as " " is percent-encoded and sent as a nonsense id. A null id probably fails inside Retrofit with its own message. The class comment promises that bad ids reach the observer's onError, and that only holds clearly when the server answers 404 for a well-formed path.

I want both calls to reject a null or blank id before any request is built. The interface cannot hold that logic in an annotated method. So the public names getLastUpdated and getAudioWorkouts become default methods, and each delegates to a renamed annotated method. DataManager calls keep their exact signatures and still get an Observable of the same type. Retrofit routes default methods to their own body instead of building a request, which I still have to check holds on the platform level the app targets. Validating in DataManager instead would leave the interface open to any other caller, so the interface itself is the right place.

The rejection is Observable.error(new IllegalArgumentException(...)). A subscriber therefore sees it in onError, which matches the documented contract, and nothing is thrown from the call itself. Valid ids pass through unchanged. getLastUpdated("42") still hits apps/42/last_updated, and getAudioWorkouts("7") still hits beats/categories/7/workouts. The trim() check also catches "  ", which today is sent as %20%20.

A test should pin down four cases: null, "" and "  " each yield onError with an IllegalArgumentException and no HTTP call, and a normal id still produces the expected path. The int-id calls and the header-based checkSubscription need no change.

@@ -31,9 +31,16 @@
     @GET("apps/{app_key}")
     Observable<Data> getData(@Path("app_key") String appKey, @Query("test") boolean isTest);
 
-    /** Only workout_app.last_updated is filled. */
+    /** Only workout_app.last_updated is filled. A null or blank appId reaches onError without a request. */
+    default Observable<Data> getLastUpdated(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("appId must not be blank"));
+        }
+        return requestLastUpdated(appId);
+    }
+
     @GET("apps/{app_id}/last_updated")
-    Observable<Data> getLastUpdated(@Path("app_id") String appId);
+    Observable<Data> requestLastUpdated(@Path("app_id") String appId);
 
     @GET("apps/{app_id}/cross_promo")
     Observable<CrossPromo> getCrossPromo(@Path("app_id") int appId);
@@ -77,6 +84,14 @@
     @GET("beats/categories")
     Observable<List<BeatsCategory>> getBeatsCategories();
 
+    /** A null or blank categoryId reaches onError without a request. */
+    default Observable<AudioWorkouts> getAudioWorkouts(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("categoryId must not be blank"));
+        }
+        return requestAudioWorkouts(categoryId);
+    }
+
     @GET("beats/categories/{id}/workouts")
-    Observable<AudioWorkouts> getAudioWorkouts(@Path("id") String categoryId);
+    Observable<AudioWorkouts> requestAudioWorkouts(@Path("id") String categoryId);
 }
